The cart item's price state is only available as plain Boolean getters. If a price arrives or changes after a layout is bound, useSale, strikeThrough and discounted give the layout no signal, so the cell can keep showing the wrong price or miss the strike-through. There is also no ready value for the price the customer actually pays, or for how much is saved.

Layouts should be able to observe the sale and discount state, the price to pay per unit and the saving in whole percent, all following every price change. The existing flags must keep their names, types and results.

The three flags useSale, strikeThrough and discounted are computed from salePrice, unitPrice and regularPrice each time somebody reads them. The values are right at the moment of the read, but the getters themselves raise no notification. The prices underneath are observables, so a layout bound directly to salePrice follows it, while a layout bound to useSale has only a Boolean to look at. Unless something else triggers a rebind, the cell keeps the old answer.

Take a unit price of 100 and a sale price of 0 when the cell is bound. useSale is false, so the cell shows 100 without a strike-through. When salePrice then becomes 80, a new read of useSale gives true, but nothing tells the layout to read it again. With the observable properties, the same change to salePrice makes saleActive, payablePrice and savingPercent notify. They then read true, 80 and 20, because (100 - 80) * 100 / 100 is 20.

The obvious alternative is to turn the existing flags into ObservableBoolean properties. That changes the type of their getters, and any Kotlin or Java code that reads them as a Boolean would stop compiling. CartViewModel is already the item type of generated binding classes, so that risk is real. I therefore keep the three getters exactly as they are and put observable counterparts next to them. The counterparts read the getters, so the rule for when a sale applies still exists in one place. strikeThrough is simply useSale, so saleActive serves for both. Layouts that need live updates have to bind to the new properties, and moving them over is a separate step.

For the mechanism I use the constructor of the databinding observables that takes other observables as dependencies, and I override get(). The property then notifies whenever a dependency does, and it computes its value on each read, so no stored copy can go out of date. The other option is to register callbacks by hand and write results into ordinary fields, which needs more code and can leave a field stale if one price is forgotten. Each property must list exactly the prices it depends on: saleActive and payablePrice need the unit and sale prices, discountActive needs the unit and regular prices, and savingPercent needs all three. One consequence is that calling set() on these properties has no effect on what get() returns, which suits derived values.

The saving needs a clear reference price. If the regular price is above the unit price, the customer compares against the regular price; otherwise the unit price is the reference. With a regular price of 125, a unit price of 100 and a sale price of 80, the saving is 45 out of 125, which is 36 percent. Measuring against the unit price would report only 20 percent and ignore the reduction that discounted already signals. I round to the nearest whole number, because truncating a Float result that lands just below an integer would show one percent too little.

The order in which prices arrive matters. They start at 0 and are probably set one after another, so the regular price can be 50 while the unit price is still 0. discounted is already true in that state, and a naive formula would announce a saving of 100 percent. I therefore return 0 as long as the price to pay is not above 0. That guard also rules out a division by zero, since the reference price is never below the price to pay. An item that is really free shows no percentage either, which I accept because 0 cannot be told apart from a price that has not been set.

A test should register a property callback on savingPercent, change each of the three prices and check both the notification and the new value. It should also cover a sale price equal to the unit price, where useSale is false and payablePrice stays at the unit price, and a regular price set before the unit price, where the saving must be 0. Finally, it should compare saleActive with useSale and discountActive with discounted for the same prices, so that the two forms cannot drift apart.

@@ -11,9 +11,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlin.math.roundToInt
 
 /**
  * View model of the cart summaries: the added-to-cart dialog and the cart item cells.
+ *
+ * A layout that must follow price changes binds to the observable properties; the plain Boolean
+ * getters only give the state at the moment they are read.
  */
 class CartViewModel(
     val useCase: CartUseCase,
@@ -46,6 +50,26 @@
     val strikeThrough: Boolean get() = useSale
     val discounted: Boolean get() = regularPrice.get() > unitPrice.get()
 
+    /** Observable form of [useSale] and [strikeThrough] */
+    val saleActive: ObservableBoolean = object : ObservableBoolean(unitPrice, salePrice) {
+        override fun get(): Boolean = useSale
+    }
+
+    /** Observable form of [discounted] */
+    val discountActive: ObservableBoolean = object : ObservableBoolean(unitPrice, regularPrice) {
+        override fun get(): Boolean = discounted
+    }
+
+    /** What the customer pays for one unit: the sale price while it applies, else the unit price */
+    val payablePrice: ObservableFloat = object : ObservableFloat(unitPrice, salePrice) {
+        override fun get(): Float = currentPrice()
+    }
+
+    /** The saving on one unit in whole percent, 0 while there is none */
+    val savingPercent: ObservableInt = object : ObservableInt(unitPrice, salePrice, regularPrice) {
+        override fun get(): Int = currentSavingPercent()
+    }
+
     val seeCartAction: PublishRelay<Navigation> = PublishRelay.create()
     val addShippingClick: PublishRelay<Navigation> = PublishRelay.create()
     val productRestrictionClick: PublishRelay<Navigation> = PublishRelay.create()
@@ -53,6 +77,16 @@
     val navigationRelay: PublishRelay<Navigation> get() = productRestrictionClick
     val loginEvent: PublishRelay<Navigation> = PublishRelay.create()
     val checkoutEvent: PublishRelay<Navigation> = PublishRelay.create()
+
+    private fun currentPrice(): Float = if (useSale) salePrice.get() else unitPrice.get()
+
+    /** Measures the saving against the regular price while that is higher than the unit price, else against the unit price */
+    private fun currentSavingPercent(): Int {
+        val price = currentPrice()
+        val fullPrice = if (discounted) regularPrice.get() else unitPrice.get()
+        // The prices start at 0: without a price to pay, a regular price alone is no saving
+        return if (price > 0f) ((fullPrice - price) * 100 / fullPrice).roundToInt() else 0
+    }
 
     /** Looks up whether the cart holds a flower product; a failed look-up shows no restriction */
     fun cartFlowerCheck() {
